The posting tests can only put photos in the gallery dated at the moment they are written. Every photo a test creates shares roughly the same date. A test that needs a photo from an earlier day, or needs to tell the camera's shot apart from gallery photos, has to sleep and hope. There is also no way to make a photo that is shared as a file without it also landing on the SD card where the gallery finds it. The helpers should let a test say when each photo was shot, and write a shareable photo that stays outside the gallery. Existing photo specs must keep working as they do now.

Today `gallery` takes specs of the form path:width:height. For each one it splits on colons, creates a bitmap of that size coloured after the path's hash, and writes it as a JPEG under `Environment.getExternalStorageDirectory()`. Then it sets up `GalleryProvider` for the "media" authority. Nothing about the file's date is controlled, so every photo carries the time the test happened to write it. Any extra field after the height is silently ignored.

That is a real gap for the posting tests. A post's date comes from its photos, and `posted()` is compared against a date tag built from a day and a time such as "0705". The gallery scan probably takes each photo's date from the file's modification time, which I still have to confirm in `GalleryProvider`. If so, a test cannot produce a photo from yesterday morning at all. It also cannot separate the camera's shot from gallery photos except by waiting for the clock to move: one posting test sleeps two seconds for exactly that reason. A test that states the shot time up front needs no sleep and does not depend on the machine's speed.

The second gap sits in `share`. It accepts either gallery ids or `File`s, and turns a file into `Uri.fromFile`. The only helper that writes a photo file is `gallery`, and it writes to the SD card, which the gallery scans. A "shared file" made that way also turns up as a gallery item, so a test of a file shared from some other app's storage cannot keep the two apart.

I will make the spec optionally four fields long: path:width:height:yyyyMMddHHmm. When the fourth field is present, the written file gets that time as its modification time through `File.setLastModified`. When it is absent, nothing differs from today. The file is written the same way, with the same colour from `s[0].hashCode()`, and is dated whenever it was written. All current callers pass three fields, for example "DCIM/Camera/a.jpg:40:30", and they get exactly what they get now.

I considered a separate method that takes a list of dates next to the list of specs. That splits one photo's description across two arguments that can fall out of step. The spec string is already a small colon-separated format the tests use, so one more field keeps each photo described in one place. It also keeps `gallery(String...)` source-compatible, so `gallery(photos)` in the service test still compiles.

To serve both `gallery` and a new file helper, the body that writes one photo moves into a private `write(File dir, String photo)` that returns the file. `gallery` calls it with the external storage directory. A new `photoFile(String photo)` calls it with the application's cache directory, which the gallery does not scan, and returns the `File` so it can go straight into `share`. The photo's colour still follows its path, so two photos of the same size under different paths still decode to different images.

The date format lives in one constant, "yyyyMMddHHmm", parsed with `Locale.US` and non-lenient. A typo like month 13 then fails loudly instead of rolling into the next year. Parsing uses the default time zone, which is the zone the app under test also sees, so a shot written as 0705 is 07:05 local to the app. That matters because the expected date tag is built from local clock fields.

Tests usually think in "yesterday at 07:05" rather than absolute dates, and a hardcoded date would drift away from today. So I add `shotDaysAgo(days, hour, minute)`, which returns the formatted shot time for today minus that many days at the given hour and minute, with seconds and milliseconds zeroed. I also add `shotTime(shot)`, which returns the milliseconds a shot string stands for, so a test can compare against a timestamp without parsing again. Both take and give the same strings the specs use, so a test writes `gallery("DCIM/Camera/a.jpg:40:30:" + shotDaysAgo(1, 7, 5))`.

Here is an example under the present lines. `gallery("DCIM/Camera/a.jpg:40:30:201501020705")` splits into four parts, writes a 40 by 30 JPEG at DCIM/Camera/a.jpg, and ignores "201501020705", so the file is dated now. Under the new lines the same call writes the same image and then sets its modification time to 2 January 2015, 07:05 in the default zone. A second example, `photoFile("shared/x.jpg:40:30")`, writes a 40 by 30 JPEG at cache/shared/x.jpg, dated now, and returns it; the gallery never lists it.

Now for edge cases. `setLastModified` can fail on some file systems, and then a test would quietly run with the wrong date, so I assert its result with a message that names the file. Modification times may be kept only to the second, but shot times are whole minutes, so nothing is lost. A spec with fewer than three fields used to fail with an index error, and one with five or more was accepted with the extras dropped. I now assert three or four fields with a message showing the expected form. That tightens the check without loosening any, and no caller passes another count. `shotDaysAgo(0, 23, 59)` may lie in the future, which is fine: the test chose it.

The parent directory is still created with `mkdirs()` before writing, for both the SD card and the cache, so nested paths like "shared/x.jpg" work in either place. `gallery` still sets up the provider once after all photos are written, so the scan sees the final dates rather than the write-time ones.

The class comment lists what the posting steps cover, and dated photos become part of that, so I extend it. The `share` comment names its inputs, and I point it at `photoFile` as the way to make files that stay out of the gallery. I need `SimpleDateFormat`, `Calendar` and `Locale` imported, all from the standard library. `assertTrue` is already statically imported and covers the new checks.

A test should pin down a few things. A gallery photo dated to an earlier day makes the post carry that day's date tag. A photo with no date still behaves as before. A `photoFile` shared into the post screen does not raise the gallery's item count. The sleeping test can then move to dated gallery photos, but that belongs to the callers, and nothing here forces it.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import jp.dallevan.AppTestBase;
@@ -38,8 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the posting tests share: photos in the gallery or shared, results handed back, the draft being written. */
+/** Steps the posting tests share: photos in the gallery or shared (dated when they were shot), results handed back, the draft being written. */
 public abstract class PostTestBase extends AppTestBase {
+
+    /** The form of a photo's shot time: to the minute, in the device's zone. */
+    private static final String SHOT = "yyyyMMddHHmm";
 
     /** Signs in and loads the account afresh, as the app's start does (the app keeps the last one). */
     protected static long signIn(String amebaId, String name) throws Exception {
@@ -48,22 +54,41 @@
         return id;
     }
 
-    /** Writes JPEG photos (path:width:height) under the SD card and lets the gallery scan them. */
+    /**
+     * Writes JPEG photos (path:width:height, or path:width:height:yyyyMMddHHmm to say when each was shot) under the SD card
+     * and lets the gallery scan them. A photo without a shot time is dated when it is written.
+     */
     protected static void gallery(String... photos) throws Exception {
         for (String p : photos) {
-            String[] s = p.split(":");
-            File f = new File(Environment.getExternalStorageDirectory(), s[0]);
-            f.getParentFile().mkdirs();
-            Bitmap b = Bitmap.createBitmap(Integer.parseInt(s[1]), Integer.parseInt(s[2]), Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff000000 | s[0].hashCode());
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            write(Environment.getExternalStorageDirectory(), p);
         }
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
     }
 
-    /** Shares gallery photos (by id) and files with the app, as another app does; the post screen it opens, photos set. */
+    /** Writes one JPEG photo (path:width:height, optionally :yyyyMMddHHmm) in the app's cache, out of the gallery's way, to be shared as a file. */
+    protected static File photoFile(String photo) throws Exception {
+        return write(RuntimeEnvironment.getApplication().getCacheDir(), photo);
+    }
+
+    /** The shot time (yyyyMMddHHmm) of some days before today at this hour and minute, as gallery and photoFile take it. */
+    protected static String shotDaysAgo(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat(SHOT, Locale.US).format(c.getTime());
+    }
+
+    /** The time (ms) a shot time (yyyyMMddHHmm) stands for, in the device's zone. */
+    protected static long shotTime(String shot) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat(SHOT, Locale.US);
+        f.setLenient(false);
+        return f.parse(shot).getTime();
+    }
+
+    /** Shares gallery photos (by id) and files (see photoFile) with the app, as another app does; the post screen it opens, photos set. */
     protected static Activity share(final Object... photos) throws Exception {
         ArrayList<Uri> shared = new ArrayList<>();
         for (Object p : photos) {
@@ -157,4 +182,21 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
+
+    /** Writes the photo path:width:height[:yyyyMMddHHmm] under this directory: its colour follows its path, its date the shot time if given. */
+    private static File write(File dir, String photo) throws Exception {
+        String[] s = photo.split(":");
+        assertTrue("path:width:height[:" + SHOT + "] expected, not " + photo, s.length == 3 || s.length == 4);
+        File f = new File(dir, s[0]);
+        f.getParentFile().mkdirs();
+        Bitmap b = Bitmap.createBitmap(Integer.parseInt(s[1]), Integer.parseInt(s[2]), Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff000000 | s[0].hashCode());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (s.length == 4) {
+            assertTrue("cannot date " + f, f.setLastModified(shotTime(s[3])));
+        }
+        return f;
+    }
 }
